The BLE handshake has no deadline. After connectBt, the caller waits for event 4 or event 3. If the device accepts the connection but never finishes service discovery or the notification descriptor write, neither event comes. The caller waits forever, the link stays open and sendBtMsg may keep returning false.

The whole handshake should have a time limit, 15 seconds by default, which callers can change or turn off. When it runs out, the link is closed and event 3 is reported, just as for any other connection failure. A completed or failed handshake must not trigger it.

Today connectBt first tears down any earlier link and then calls connectGatt with autoConnect false. From there everything is driven by callbacks. A successful connection schedules discoverServices 500 ms later. onServicesDiscovered caches mCharaWrite, enables notifications and writes the descriptor. onDescriptorWrite posts event 4. The failure paths post event 3: a non-success status or disconnect in onConnectionStateChange, or a failed or incomplete discovery. The gap is that every outcome depends on some callback actually arriving. If the peripheral connects but discovery or the descriptor write simply never completes, the handshake just stops. Nothing posts event 3 and nothing closes the gatt. A screen that shows a "connecting" state has nothing to react to.

The fix that fits this class is a single deadline for the whole handshake, measured from connectBt up to the descriptor write completing. When it expires while the same gatt is still current, the link is closed and event 3 is posted. A deadline per step would need separate timers around connection, discovery and the descriptor write, and it would not be easier to reason about. The caller only cares whether event 4 arrives in reasonable time. It also fits the structure the class already has: mHandler runs on the main looper, postDelayed is already used for the discovery delay, and identity checks against mBluetoothGatt already guard stale callbacks. The timeout runnable can reuse both ideas.

I keep a DEFAULT_CONNECT_TIMEOUT_MS of 15000 and a mutable mConnectTimeoutMs. A public setConnectTimeout changes it, and any value of 0 or less turns the timeout off. The timeout is on by default on purpose. The existing callers only call connectBt, sendBtMsg and disConnect, and never a setter, so a timeout that is off by default would help none of them. This is the one behaviour change a caller can notice: a handshake that stalls for 15 seconds now ends in event 3 and a closed link instead of silence. The new value applies from the next connectBt, because connectBt reads it when it arms the timer. A handshake already in flight is not re-timed.

connectBt now keeps the result of connectGatt in a local, assigns it to mBluetoothGatt and passes it to startTimeout. The local matters because connectGatt can return null. If startTimeout captured a null gatt, its later check "gatt != mBluetoothGatt" would pass whenever mBluetoothGatt is also null, and it would post a spurious event 3. So startTimeout returns early for a null gatt, and also when the timeout is off.

The runnable captures the gatt it was armed for. When it runs, it does nothing unless that gatt is still mBluetoothGatt and the runnable is still the one held in mTimeoutTask. The first check covers a link replaced by a newer connectBt or cleared by disConnect. The second covers a cancel that raced with the post: cancelTimeout clears mTimeoutTask before removeCallbacks, so a runnable that already started still sees it has been superseded. When it does fire, it calls disConnect, which nulls the fields, cancels the timer and closes the gatt. It then calls sendEventMsg(3). Because disConnect cleared mBluetoothGatt first, the disconnect callback from the closed link fails the identity check in onConnectionStateChange, so the caller gets exactly one event 3, not two.

cancelTimeout is called in every place where the handshake reaches an end. The first is disConnect, next to the lines that clear mBluetoothGatt and mCharaWrite, so a deliberate disconnect never produces a late event 3 and keeps the "主动断开不再回报" promise. The second is onDescriptorWrite, just before event 4 is posted. The third is the event 3 branch of onConnectionStateChange. The fourth is the failure branch of onServicesDiscovered. The last two matter because those branches post event 3 but leave mBluetoothGatt set. Without the cancel, the timer would still match the current gatt later, close the link and post a second event 3. With the cancel, both failure paths behave exactly as they do today.

Cancelling in the onConnectionStateChange branch also covers an ordinary disconnect after a completed handshake. The timer is already gone then, so cancelTimeout sees a null task and does nothing. A success status with a state other than connected or disconnected still matches neither branch. It leaves the timer running, which is right, because the handshake is not finished.

onDescriptorWrite still posts event 4 whatever its status argument says. That was already the case and is a separate question from the deadline. I leave it alone and only cancel the timer there, again only when gatt is mBluetoothGatt.

Threading needs some care. GATT callbacks run on a binder thread and the timeout runs on the main thread. mHandler.removeCallbacks and postDelayed are safe from any thread. mTimeoutTask, like mBluetoothGatt and mCharaWrite, is a plain field, in keeping with how the class already shares state. The double check inside the runnable is what keeps a narrow race from doing harm. The remaining window, a descriptor write completing at the very instant the timer fires, could at worst close a link that had just finished, and that sits at the very edge of the deadline.

Take a device that connects but never answers service discovery, with the default setting. Under the present lines, connectBt is followed by a successful onConnectionStateChange, discoverServices runs 500 ms later, and then nothing else happens. No event is posted, the gatt stays open indefinitely, and sendBtMsg returns false because mCharaWrite is null. Under the new lines, the same sequence runs until 15000 ms after connectBt. Then the runnable finds its gatt still current, logs "BLE连接超时15000", calls disConnect, and event 3 reaches EventBus on the main thread.

Now a healthy device that finishes the descriptor write about a second after connectBt. Today event 4 is posted and the link stays up. With the change, onDescriptorWrite cancels the timer before posting event 4, so nothing happens at the 15 second mark and the link is untouched. With setConnectTimeout(0), startTimeout returns without arming anything, and both examples behave exactly as today.

Tests should pin down several things. A stalled handshake yields a single event 3 after the configured delay, and mBluetoothGatt is null afterwards. A completed handshake yields event 4 and no later event 3. A connection failure and a discovery failure each yield exactly one event 3, not a second one from the timer. A disConnect or a second connectBt during the wait suppresses the first timer. A value of 0 or less disables the timeout. With a Robolectric-style main looper, the delayed runnable can be driven by advancing the clock, and the callbacks can be invoked directly on mGattCallback.

Comments need keeping in step. The file header gains a sentence saying the handshake has a deadline and what happens when it expires. The disConnect comment says the pending timeout is cancelled along with the fields. The class Javadoc already says failures post EventConnectBt(3), and a timeout is one such failure, so it stays accurate.

@@ -2,6 +2,8 @@
  * Manages one BLE GATT link. connectBt opens it, and a successful connection starts service
  * discovery 500 ms later. Discovery finds a notify characteristic and a write characteristic and
  * turns on notifications by writing the descriptor, and the write completing ends the handshake.
+ * The handshake has a deadline, 15 s from connectBt unless setConnectTimeout changes it: if the
+ * descriptor write has not completed by then, the link is closed and event 3 is posted.
  * mBluetoothGatt is the current link: the connection, discovery and descriptor callbacks ignore
  * any other gatt, so disConnect clears the field first. Events reach EventBus on the main thread
  * through mHandler.
@@ -53,11 +55,29 @@
     private BluetoothGatt mBluetoothGatt;
     private BluetoothGattCharacteristic mCharaWrite;
 
+    /**
+     * Default time allowed from connectBt until the notify descriptor write completes.
+     */
+    private static final long DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+    private long mConnectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    /**
+     * The pending timeout for the current handshake, or null when none is armed.
+     */
+    private Runnable mTimeoutTask;
+
     public static synchronized BtService getInstance() {
         if (instance == null) {
             instance = new BtService();
         }
         return instance;
+    }
+
+    /**
+     * 设置连接超时：从 connectBt 到描述符写完的最长时间，超时则断开并发 EventConnectBt(3)。
+     * A value of 0 or less turns the timeout off. The value applies from the next connectBt.
+     */
+    public void setConnectTimeout(long timeoutMs) {
+        mConnectTimeoutMs = timeoutMs;
     }
 
     public void connectBt(BluetoothDevice dev) {
@@ -65,7 +85,10 @@
         // Any earlier link is torn down first, so only one GATT client is open. autoConnect false
         // asks for a direct connection attempt.
         disConnect();
-        mBluetoothGatt = dev.connectGatt(MyApplication.getAppContext(), false, mGattCallback);
+        BluetoothGatt gatt = dev.connectGatt(MyApplication.getAppContext(), false, mGattCallback);
+        mBluetoothGatt = gatt;
+        // The handshake deadline starts now and is cancelled by event 4, event 3 or disConnect.
+        startTimeout(gatt);
     }
 
     /**
@@ -74,9 +97,11 @@
     public void disConnect() {
         BluetoothGatt gatt = mBluetoothGatt;
         // The field is cleared before disconnect and close, so callbacks from the closed link fail
-        // the identity check and no event 3 is posted for a deliberate disconnect.
+        // the identity check and no event 3 is posted for a deliberate disconnect. A pending
+        // handshake timeout is cancelled as well, so it can't post a late event 3 either.
         mBluetoothGatt = null;
         mCharaWrite = null;
+        cancelTimeout();
         if (gatt != null) {
             Log.e(TAG, "disConnect: 断开ble");
             gatt.disconnect();
@@ -131,6 +156,8 @@
                 // Any non-success status, or a disconnect, reports event 3. A success status with
                 // another state, such as connecting, matches neither branch and posts nothing.
                 Log.e(TAG, "BLE连接失败或断开" + status);
+                // The failure is already reported here, so the timeout must not report it again.
+                cancelTimeout();
                 sendEventMsg(3);
             }
         }
@@ -150,6 +177,7 @@
             // sendBtMsg keeps returning false.
             if (status != BluetoothGatt.GATT_SUCCESS || write == null || config == null) {
                 Log.e(TAG, "设备连接服务失败，不能通讯，请重新连接" + status);
+                cancelTimeout();
                 sendEventMsg(3);
                 return;
             }
@@ -167,6 +195,8 @@
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
             if (gatt == mBluetoothGatt) {
                 // Reports success, event 4, once a descriptor write completes on the current link.
+                // The handshake is over, so its timeout is cancelled first.
+                cancelTimeout();
                 sendEventMsg(4);
             }
         }
@@ -200,6 +230,43 @@
     }
 
     /**
+     * Arms the handshake timeout for gatt. Nothing is armed for a null gatt or when the timeout is
+     * 0 or less.
+     */
+    private void startTimeout(final BluetoothGatt gatt) {
+        cancelTimeout();
+        final long timeoutMs = mConnectTimeoutMs;
+        if (gatt == null || timeoutMs <= 0) {
+            return;
+        }
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                // A link that was replaced or closed, or a timeout cancelled in the meantime, is
+                // left alone.
+                if (gatt != mBluetoothGatt || mTimeoutTask != this) {
+                    return;
+                }
+                Log.e(TAG, "BLE连接超时" + timeoutMs);
+                // disConnect clears mBluetoothGatt first, so the closed link reports nothing and
+                // this is the only event 3.
+                disConnect();
+                sendEventMsg(3);
+            }
+        };
+        mTimeoutTask = task;
+        mHandler.postDelayed(task, timeoutMs);
+    }
+
+    private void cancelTimeout() {
+        Runnable task = mTimeoutTask;
+        mTimeoutTask = null;
+        if (task != null) {
+            mHandler.removeCallbacks(task);
+        }
+    }
+
+    /**
      * Only the status is sent. The event's deviceEntry stays null for BLE.
      */
     private void sendEventMsg(final int state) {
